CutCommand takes the selected contexts as they come. When a selection names the same component under the same parent in the same context twice, for instance because one folder is expanded at two spots in a tree, the command carries both entries forward as separate cuts, although there is only one thing to remove. The second removal has nothing left to act on. Each distinct cut should be carried out once, with the first entry kept and the selection order preserved. The same component under a different parent or context must still be cut from each place.

The class comment says the command cuts the selected contexts from their parents. A cut is therefore not about a component alone: it is the removal of a component from one particular parent. The constructor assigns the result of checkInput straight to the contexts field, and the only thing it asks of that result afterwards is whether it is null or has length zero. Between the selection and the field, nothing in the constructor considers whether two entries describe the same removal.

That matters because two entries can easily be different objects with the same content. If a folder F is expanded at two spots in a tree, selecting its child at both spots probably yields two context objects, each holding F as parent and the same child. The comment on checkInput asks that every context has a component and a parent, which both entries satisfy. It says nothing about repeats, so I take it that they pass; whether the inherited check already filters them still has to be confirmed, but the contract as written does not promise it.

The consequence lies in what follows. According to the class comment, the cut components go on the clipboard, and with pending cut BOM lines are marked and only removed when pasted. With a repeated entry the first removal does the work and the second meets a parent that no longer holds the component, so it probably ends in an error for an operation that in truth succeeded. The clipboard may also receive the component twice. I infer both from the comment rather than from the dialog itself, but neither is something a user wants.

I define a repeat by three values together: the parent component, the component and the context object. Using the component alone would be wrong, since the same item in two folders is two legitimate cuts. Parent and component are still not enough, because one parent can refer to the same component through two relations, and the context object is probably what tells these apart. If any of the three differs, both entries stay. When in doubt this leans towards doing what happens today.

Take a selection of three entries: item A in F with context "contents", the same triple again, and item B in F with context "contents". At present, if checkInput passes them on, the field holds three entries, A, A and B. With the new step the set of triples sees A's triple as new, refuses it the second time and accepts B's, so the field holds two entries, A and B, in that order. The A that stays is the first one selected.

Now take A in F and A in another folder G, both with context "contents". The field holds two entries today and still holds two afterwards, because the parents differ and so the triples differ. The same goes for A in F under two unequal context values. In these cases nothing is dropped, and the helper hands back the very array that checkInput returned, not a copy, so ordinary selections go through untouched.

I considered putting the filter inside checkInput. It is a protected method, however, and IMMCutCommand overrides it and calls the inherited version with whatever array it has prepared. Filtering in the constructor, on the returned value, covers anything an override adds or rearranges after its super call, and leaves the meaning of checkInput alone. It also means the check still sees the full selection, so any complaint it raises about an entry is raised as before. Filtering the input first would hide entries from that check.

For the comparison I prefer a HashSet of three-element lists to a nested loop with a chain of comparisons. List equality and hash codes are defined by the elements and tolerate null, so a missing context value needs no special branch. The comparison rests on equals of the platform components; if a component type only has identity equality, two separate instances for one object are simply both kept, which is today's result. One case deserves a look: a parent that truly holds the same component twice under one context would now get one cut. BOM occurrences probably do not fall into this, as each is its own line component.

The helper has to accept null, because the comment on checkInput states that null means cut nothing, and the method returns null after posting an exception. Null and arrays with fewer than two entries go straight back, so the null-or-empty test after the assignment behaves as it does now. From a non-empty array the filter always leaves at least one entry, so it can never turn a real cut into a silent no-op. Subclasses reading the protected contexts field will find the reduced array, so I state that on the field, and on checkInput that repeats may still be present there.

Tests should build contexts directly and inspect the field through a small subclass. They should pin down that a repeated triple leaves one entry and that it is the first instance, that order holds for a mixed selection such as A, B, A giving A, B, and that a different parent or a different context value keeps both entries. One more should return repeats from an overridden checkInput and expect them to be collapsed, and another should return null there and expect the field to stay null. ReviseArchitectureOperation runs the command modally with confirmation and pending cut both false, so no user steps in between there; a single run through that path is worth doing by hand as well.

@@ -6,16 +6,25 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cuts the selected contexts from their parents in a CutDialog, which puts the cut components
  * on the clipboard. With confirmation the user starts the cut; with pending cut BOM lines are
- * only marked and are removed when pasted.
+ * only marked and are removed when pasted. A selection that names the same cut more than once,
+ * as when a folder is expanded at two spots of a tree, is cut once.
  */
 public class CutCommand extends AbstractAIFCommand
 {
     protected Frame parent;
 
+    /**
+     * The checked contexts, each cut named once; null or empty when there is nothing to cut.
+     */
     protected AIFComponentContext[] contexts;
 
     protected boolean confirmation;
@@ -59,7 +68,8 @@
         this.parent = parent;
         this.confirmation = confirmation != null && confirmation.booleanValue();
         this.pendingCut = pendingCut != null && pendingCut.booleanValue();
-        this.contexts = contexts == null ? null : checkInput(parent, contexts);
+        // after the check, so that repeats from an overridden checkInput are dropped as well
+        this.contexts = contexts == null ? null : dropRepeatedCuts(checkInput(parent, contexts));
         if (this.contexts == null || this.contexts.length == 0)
         {
             return;
@@ -77,6 +87,7 @@
 
     /**
      * The contexts to cut, or null to cut nothing: every context needs a component and a parent.
+     * The same cut may still be named more than once here, repeats are dropped from the result.
      */
     protected AIFComponentContext[] checkInput(Frame parentFrame, AIFComponentContext[] support)
     {
@@ -90,4 +101,39 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the first context of each cut, in the order of the selection. The same component
+     * under another parent or in another context is a cut of its own and stays.
+     */
+    private static AIFComponentContext[] dropRepeatedCuts(AIFComponentContext[] checked)
+    {
+        if (checked == null || checked.length < 2)
+        {
+            return checked;
+        }
+        Set<List<Object>> cuts = new HashSet<List<Object>>();
+        List<AIFComponentContext> distinct = new ArrayList<AIFComponentContext>(checked.length);
+        for (AIFComponentContext candidate : checked)
+        {
+            if (cuts.add(getCutKey(candidate)))
+            {
+                distinct.add(candidate);
+            }
+        }
+        if (distinct.size() == checked.length)
+        {
+            return checked;
+        }
+        return distinct.toArray(new AIFComponentContext[distinct.size()]);
+    }
+
+    /**
+     * What makes two contexts the same cut: parent, component and context object are all equal.
+     */
+    private static List<Object> getCutKey(AIFComponentContext candidate)
+    {
+        return Arrays.<Object>asList(candidate.getParentComponent(), candidate.getComponent(),
+                candidate.getContext());
+    }
 }
